The live screen can end up running several custom room fetches at once. Every resume starts a new fetch, and nothing stops the previous one when the screen pauses, so after a few pause and resume cycles more than one fetch can be writing the custom room list, and a fetch can keep writing while the screen is in the background. Opening a user has a similar problem: a quick double click starts two open-user jobs and can open the same profile twice. Only one fetch should run while the screen is visible, none while it is paused, and one open-user action at a time.

Today `setActive` only stores the flag and, when the flag is false, launches `FetchCustomRoomCoroutineKt.fetchCustomRoom` in `viewModelScope`. The `Job` that `BuildersKt.launch` returns is thrown away. The fragment calls `setActive(false)` on resume and `setActive(true)` on pause, so every resume adds a coroutine, and pausing only flips `isActive`. The fetch coroutine reads `viewModel.isActive`, probably as its loop or early-exit condition. That check only helps if it runs while the flag is still true. If it is waiting on the database when the screen pauses, and the screen resumes before it looks again, it sees false again and carries on. By then a second fetch is already running, and both write `customRoomsMutable`. Only `viewModelScope` cancels them, and that happens when the view model is cleared.

`handleOpenUser` has the same shape. Each click launches a coroutine that probably looks up the current user and then calls `navigator.openUserProfile`. Two quick clicks on a row give two coroutines, and most likely two profile screens.

The view model already owns the scope, so the fix is to keep the jobs it launches. I plan two private `Job` fields, `fetchCustomRoomJob` and `openUserJob`, plus `import kotlinx.coroutines.Job`. `setActive` will cancel any running fetch first, whatever the new value is. Only when the value is false will it launch a new fetch and keep its job. Pausing then stops the fetch at once instead of waiting for it to notice the flag. A second `setActive(false)` with no pause in between replaces the old fetch rather than running beside it. The cancel-and-clear step goes into a small private helper, `cancelFetchCustomRoom`, so `setActive` stays readable.

I considered two alternatives. One is to skip the launch when a fetch is already running. That keeps a fetch that may belong to the previous visit and may be close to finishing with stale data, and it still leaves a fetch alive through a pause. The other is to rely only on `isActive` inside the coroutine, but that check is exactly what can be missed. Cancelling the stored job stops the fetch no matter where it is suspended. For opening a user the choice goes the other way: the first click should win. So `handleOpenUser` returns early while `openUserJob` is not null and still `isActive()`, and otherwise launches and stores the new job. Cancelling the first click in favour of the second would only delay the navigation.

The call that cancels needs care from Java. Besides `cancel(CancellationException)`, `Job` carries a hidden overload that takes a `Throwable`, though a bare `cancel(null)` would still pick the `CancellationException` overload as the most specific one. I cast the null to `java.util.concurrent.CancellationException`, which is what the kotlinx `CancellationException` alias points to. That makes the `CancellationException` overload the most specific one, and the job is cancelled without a custom cause. That needs one more import. No extra locking is needed: the fragment calls `setActive` from its lifecycle callbacks and clicks arrive on the main thread, so both fields are only touched there.

There are some edge cases. Calling `setActive(true)` before any fetch has started finds a null job and only stores the flag, as it does today. Because `this.isActive` is assigned before the cancel, a fetch that reads the flag as it is cancelled sees the new value, which matches the current behaviour. A finished open-user job reports `isActive()` as false, so the next click goes through without any explicit clearing. A click on a different user while the first is still being handled is dropped too. That is intended, since only one profile can be opened at a time. Cancelling a fetch that is writing `customRoomsMutable` does no harm, because the write is a plain `setValue` on the main thread and either completes or never happens.

Take the sequence `setActive(false)`, `setActive(true)`, `setActive(false)`. Today this launches two fetch coroutines and cancels neither, and the first may still be alive when the second starts. With the new lines the first is launched, cancelled by the pause, and then a single new one is launched, so `fetchCustomRoomJob` refers to exactly one active job. For two `handleOpenUser(user)` calls made before the first coroutine completes, today gives two coroutines and probably two `openUserProfile(user)` calls. The new lines give one coroutine, and the second call returns at once.

The public surface stays the same: `isActive`, the LiveData fields, the repositories and both methods keep their names and signatures. The Kotlin coroutines that read the view model's fields are unaffected. The class comment describes what `setActive` and `handleOpenUser` start, so it has to say that a pause now cancels the fetch and that repeated clicks are ignored. The field docs explain when each job is replaced or ignored.

A test should drive `setActive(false)`, `setActive(true)` and `setActive(false)` with a test main dispatcher and a fetch that suspends forever. It should check that the first job is cancelled and only one is active. Another test should call `setActive(true)` with no earlier fetch and see no failure. For opening users, it should call `handleOpenUser` twice while the first coroutine is suspended and check that the navigator receives one call. After the first completes, a further click should reach the navigator again.

@@ -2,8 +2,10 @@
  * Holds the data sources for the live screen and exposes topics and custom rooms as read-only
  * LiveData backed by mutable holders. It does the work through coroutines launched in
  * viewModelScope, which are cancelled when the view model is cleared. setActive starts a custom
- * room fetch when given false, and handleOpenUser starts the open-user coroutine. Both coroutines
- * receive this view model and reach its fields through it.
+ * room fetch when given false and cancels any running one first, and given true it cancels the
+ * running fetch, so at most one fetch runs and none while the screen is paused. handleOpenUser
+ * starts the open-user coroutine unless the previous one is still running, so repeated clicks
+ * open a single profile. Both coroutines receive this view model and reach its fields through it.
  */
 package com.tortator.ourtalk.view.live;
 
@@ -24,10 +26,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LiveViewModel extends BaseViewModel {
     public final UserRepository userInfoController;
@@ -49,6 +53,16 @@
 
     public final MutableLiveData<List<CustomRoom>> customRoomsMutable;
     public final LiveData<List<CustomRoom>> customRooms;
+
+    /**
+     * The custom room fetch started by the last setActive(false), or null when none runs. It is
+     * cancelled when the screen pauses or when a newer fetch replaces it.
+     */
+    private Job fetchCustomRoomJob;
+    /**
+     * The last open-user coroutine. While it is still active, further clicks are ignored.
+     */
+    private Job openUserJob;
 
     public LiveViewModel(
             RoomRealtimeDatabase roomRealtimeDatabase,
@@ -73,15 +87,28 @@
 
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+        // Whatever the new state, a fetch that is still running belongs to the previous visit of
+        // the screen and must not keep writing customRoomsMutable.
+        cancelFetchCustomRoom();
         if (!isActive) {
-            // Every call with false starts a new fetch coroutine; a call with true only stores the
-            // flag.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCustomRoomCoroutineKt.fetchCustomRoom(this, continuation));
+            // Only the fetch started here runs; it is cancelled by the next call either way.
+            fetchCustomRoomJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCustomRoomCoroutineKt.fetchCustomRoom(this, continuation));
+        }
+    }
+
+    private void cancelFetchCustomRoom() {
+        if (fetchCustomRoomJob != null) {
+            fetchCustomRoomJob.cancel((CancellationException) null);
+            fetchCustomRoomJob = null;
         }
     }
 
     public final void handleOpenUser(UserSimple userSimple) {
-        // Each click launches its own coroutine with the clicked user.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleOpenUserCoroutineKt.handleOpenUser(this, userSimple, continuation));
+        // A click while the previous one is still being handled would open a second profile, so
+        // it is dropped; once that coroutine completes, the next click launches a new one.
+        if (openUserJob != null && openUserJob.isActive()) {
+            return;
+        }
+        openUserJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleOpenUserCoroutineKt.handleOpenUser(this, userSimple, continuation));
     }
 }
